After a contract template is modified, the template detail screen can go on showing outdated values. Each reload paints whatever answer arrives, so when two loads overlap and the earlier one is answered last, the old details replace the freshly saved ones. The payment time has a similar problem: if the loaded template has a payment type other than 0 or 1, the field keeps its previous text. The screen should never go back to an older answer, and the payment time should always belong to the template on display, blank when its type is unknown.

The screen exists to show one saved template, and it loads that template more than once. The header comment says that initViewAndUtil requests the detail and that a CREATE_CONTRACT_SUCCESS event reloads it. Both go through httpGetContractDetailInfo, which passes a new callback each time. That callback parses the answer, stores it in contractBean and calls initUi. Nothing in it knows which request it belongs to, so the answer that arrives last wins, even if it was asked for first.

Take a template whose rent is 1500 and is changed to 1800. Suppose a load from before the save is still waiting when the event starts another. If the second answer comes first, the screen shows 1800, and then the first answer arrives and the present callback puts 1500 back. contractBean goes back to the old data as well. Nothing corrects this until another event arrives or the screen is reopened, and the user sees what looks like a lost save.

The second cause is in initUi. The payment time is written only when paymentType is 0 or 1, while the name and the rent next to it are written on every call. With any other type, neither branch runs and tv_pay_time keeps its text. If the first load had type 1 and time 5, the field reads "5"; if a reload then brings type 2, it still reads "5" under a template that no longer says so. Whether the server sends other types today still has to be checked, but a leftover value presented as current is wrong either way.

For the ordering I give each request a number from a counter, lastRequestNo, and copy it into a local that the callback captures. A second field, shownRequestNo, records the number of the request whose answer is on screen. An answer with a lower number returns before anything is parsed, so contractBean, the text fields and the fee list all stay with the newer one. In the rent example, the answer to request 2 sets shownRequestNo to 2, the answer to request 1 is then below it, and 1800 stays.

The simpler rule would be to accept only the answer to the latest request, with one counter and an equality check. I decide against it because of failures. The callback here handles only success, so if request 2 fails while request 1 is still waiting, that rule would throw away a perfectly good answer to request 1. On a first load this would leave the screen unfilled and contractBean null. Comparing with what is already shown has no such gap: shownRequestNo is still 0, request 1 is accepted, and the screen has something to show.

Another option is to refuse a reload while one is pending. That avoids overlap but goes wrong in the very case that matters: the pending request may have been answered on the server before the save, so skipping the reload after the event could leave the old values up for good. Cancelling the earlier request would be cleaner, but it depends on MyContractUtil offering a way to do so, which would have to be checked, and the numbering works without it.

The comparison is strictly less-than on purpose. Answers in the normal order, 1 then 2, are both painted, so the first still appears as soon as it comes. If the same request ever calls success twice, the second call is painted too, as it is today. Plain Int fields are enough as long as the callbacks run on the main thread, which is probably the case since they write to views directly. Both counters belong to the activity instance, so a newly opened screen starts from 0 with nothing shown.

For the payment time I move the choice into a small function that always returns a text, and initUi assigns the result without a condition. Type 0 still gives "按入住日期" and type 1 still gives paymentTime as a string. Anything else gives an empty string. Showing the raw paymentTime for an unknown type is tempting, but its meaning depends on the type, so a bare number could mislead; blank claims nothing. The one visible difference on a first load is that an unknown type now clears any text the layout itself supplies.

Callers are not affected. ContractInformationMouldAct opens the screen through actionStart with a context and an id, and that stays as it is, as does the request itself with contractId. The header comment should mention the ordering rule, because it describes how reloads work and the next reader would otherwise assume that every answer is painted.

A test should hold two callbacks and answer them out of order: with rent 1800 from the second and then 1500 from the first, the screen must still read 1800. It should also answer only the first while the second never succeeds, and expect the first to be shown. For the payment time, loading type 1 with time 5 and then type 2 must leave the field empty, while types 0 and 1 keep their present texts.

@@ -4,7 +4,8 @@
  * initViewAndUtil runs, because initViewAndUtil builds the adapter and then requests the detail
  * with contractId. The response is parsed into contractBean, and initUi refills the shared list
  * before refreshing the adapter. Tapping modify opens CreateAgreementAct in modify mode, and a
- * CREATE_CONTRACT_SUCCESS event reloads the detail so that edits appear here.
+ * CREATE_CONTRACT_SUCCESS event reloads the detail so that edits appear here. Loads can overlap,
+ * so each request is numbered and an answer older than the one on screen is ignored.
  */
 package com.jm.dyc.ui.mine.act
 
@@ -42,6 +43,16 @@
      * finishes.
      */
     private var contractBean:ContractDetailBean?=null
+    /**
+     * Number of the most recently sent detail request. The first request gets 1.
+     */
+    private var lastRequestNo=0
+    /**
+     * Number of the request whose answer is on screen, or 0 while nothing has been shown. It is
+     * kept apart from lastRequestNo so that an earlier answer still counts when a later request
+     * fails.
+     */
+    private var shownRequestNo=0
 
     private var adapter:BaseRecyclerAdapter<TemplateOtherFee>?=null
     /**
@@ -69,9 +80,21 @@
 
     }
 
+    /**
+     * Runs for the first load and again after each CREATE_CONTRACT_SUCCESS event, so two requests
+     * can be waiting at once and may be answered in either order.
+     */
     private fun httpGetContractDetailInfo(){
+        // A local copy, so that the callback keeps the number of its own request.
+        val requestNo=++lastRequestNo
         myContractUtil?.httpGetContractDetail(contractId,object : RequestCallBack(){
             override fun success(obj: Any?) {
+                // A newer answer is already on screen, and this one may predate the last save.
+                if(requestNo<shownRequestNo){
+                    return
+                }
+                shownRequestNo=requestNo
+
                 val jsonObject=obj as JSONObject
 
                 contractBean= GsonUtil.gsonToBean(jsonObject.optJSONObject("data"),ContractDetailBean::class.java)
@@ -83,12 +106,8 @@
     private fun initUi(contractDetailBean: ContractDetailBean?){
         if(contractDetailBean!=null){
             findViewById<TextView>(R.id.tv_contract_name).text=contractDetailBean.name
-            //paymentType支付周期 0=按入住日期付款
-            if(contractDetailBean.paymentType==0){
-                findViewById<TextView>(R.id.tv_pay_time).text="按入住日期"
-            }else if(contractDetailBean.paymentType==1){
-                findViewById<TextView>(R.id.tv_pay_time).text=contractDetailBean.paymentTime.toString()
-            }
+            // Always assigned, so a reload never leaves the previous template's payment time.
+            findViewById<TextView>(R.id.tv_pay_time).text=getPayTimeText(contractDetailBean)
             findViewById<TextView>(R.id.tv_rent_money).text=contractDetailBean.rent.toString()
             findViewById<TextView>(R.id.tv_deposit_money).text=contractDetailBean.deposit.toString()
             findViewById<TextView>(R.id.tv_water_money).text=contractDetailBean.waterRate.toString()
@@ -104,6 +123,19 @@
         }
     }
 
+
+    /**
+     * Returns the payment time to display, or an empty text for a payment type this screen does
+     * not know, because the meaning of paymentTime depends on the type.
+     */
+    private fun getPayTimeText(contractDetailBean: ContractDetailBean): String {
+        //paymentType支付周期 0=按入住日期付款
+        return when(contractDetailBean.paymentType){
+            0->"按入住日期"
+            1->contractDetailBean.paymentTime.toString()
+            else->""
+        }
+    }
 
     private fun initRecyclerView() {
         LayoutManagerTool.Builder(getActivity(), findViewById<NoScrollRecyclerView>(R.id.recyclerView))
